Server code that wants to wipe a player's temporary bonus display on the client has to spell out a ten-argument payload of zeros and falses. Nothing can tell whether a payload would leave the client with nothing active. That check is easy to get subtly wrong, because a negative hit count is sent as 0. Please provide a shared all-off payload and a way to ask whether a payload is effectively cleared, consistent with what the client actually receives. The wire format must stay exactly as it is.

The record carries one int and nine booleans. `encode` writes the hit count through `Math.max(message.jiegongHitCount, 0)` and then the flags in component order, and `decode` reads them back positionally. The only way to get a payload is the canonical constructor. Resetting a player's state therefore means repeating `0, false, false, …` ten times wherever it is needed. The sender probably already builds the payload from live server state with that constructor, and it is easy to miscount a row of identical literals.

The second gap is that nothing answers "does this payload carry anything?". Anyone who wants to know, for example to decide whether an all-off update is worth sending, has to reproduce the ten-term check by hand. It is also easy to get wrong. The clamp in `encode` means the record's own `jiegongHitCount` is not always what the client sees. A record built with -3 hits reaches the client as 0, so `jiegongHitCount == 0` gives the wrong answer for it.

I will add a public static `CLEARED` constant holding the all-zero, all-false payload, and an instance method `isCleared()`. To keep the predicate and the wire in agreement, I will move the clamp into a small private `wireHitCount()` helper. `encode` then calls it instead of inlining `Math.max`, and `isCleared()` tests `wireHitCount() == 0`. That way there is one definition of "the hit count as sent", and the two cannot drift if the clamp ever changes. The bytes written stay exactly the same: `m_130130_` still receives `Math.max(jiegongHitCount, 0)`, and the nine `writeBoolean` calls are untouched. No protocol or compatibility concern arises.

I considered clamping in a compact constructor so the record itself never holds a negative count. I rejected it. It would change what code that inspects sent payloads observes for negative inputs, and the test helper that captures sent payloads probably relies on seeing the record as constructed. A predicate that applies the wire clamp gives the right answer without changing any existing value. I also considered packing the flags into a bitmask so emptiness is a single comparison, but that changes the wire format and is out of scope.

Some examples. A payload of (-3, all false) today encodes as 0 followed by nine false bytes, and the client receives a zero count. With the new method it reports `isCleared()` as true, matching what the client ends up with. A payload of (5, all false) still encodes 5 and reports false. So does (0, …, `deadmansGuardActive` true, …), because one flag is set. `CLEARED.isCleared()` is true by construction.

`handle` keeps passing `message.jiegongHitCount` straight to `TempBonusClientData.set`. On a real connection the message has already been through `decode`, so that value is the clamped one, and I leave `handle` alone. The `decode` javadoc warns that a new field needs a matching write and read. It should now also say that the field needs a term in `isCleared()`. `CLEARED` will stop compiling on its own if a component is added, but the predicate would silently ignore a new flag. The file header comment should mention the two new members.

A test should pin down `CLEARED.isCleared()`, a negative hit count with all flags off counting as cleared, a positive count counting as not cleared, and each of the nine flags individually making `isCleared()` false. It should also round-trip `CLEARED` through `encode` and `decode` and check that the result equals `CLEARED` and that exactly one varint byte plus nine boolean bytes were written. A round trip of the -3 payload should decode to a record that equals `CLEARED`.

@@ -3,6 +3,8 @@
  * client, where they are passed to TempBonusClientData.set. The record's component order is the
  * wire order: encode writes the hit count and then the nine flags. Decode feeds its reads straight
  * into the constructor and relies on left-to-right argument evaluation to line them up.
+ * CLEARED is the all-off payload for wiping a client's bonus state, and isCleared tells whether a
+ * payload would leave the client with nothing active once it has been through the wire.
  */
 package com.fenronex.network;
 
@@ -23,9 +25,15 @@
                                    boolean deadmansGuardActive,
                                    boolean lichBaneSprintPending) {
 
+    /**
+     * The payload that leaves the client with a zero hit count and every flag off.
+     */
+    public static final TempBonusSyncPayload CLEARED = new TempBonusSyncPayload(0, false, false, false,
+        false, false, false, false, false, false);
+
     public static void encode(TempBonusSyncPayload message, FriendlyByteBuf buffer) {
         // Negative hit counts are sent as 0, so -3 arrives as 0 while 5 arrives as 5.
-        buffer.m_130130_(Math.max(message.jiegongHitCount, 0));
+        buffer.m_130130_(message.wireHitCount());
         buffer.writeBoolean(message.voltaicSprintPending);
         buffer.writeBoolean(message.opportunitySprintPenPending);
         buffer.writeBoolean(message.opportunityKillPenPending);
@@ -38,8 +46,25 @@
     }
 
     /**
+     * True when the client would end up with no bonus state at all: a hit count that arrives as 0
+     * and all nine flags false. Uses the same clamp as encode, so a payload built with -3 hits
+     * counts as cleared while one with 5 hits does not.
+     */
+    public boolean isCleared() {
+        return wireHitCount() == 0 && !voltaicSprintPending && !opportunitySprintPenPending
+            && !opportunityKillPenPending && !trinitySprintActive && !horizonSprintPending
+            && !statikkSprintPending && !deadmansSprintPending && !deadmansGuardActive
+            && !lichBaneSprintPending;
+    }
+
+    // The hit count as it goes on the wire; negative counts are sent as 0.
+    private int wireHitCount() {
+        return Math.max(jiegongHitCount, 0);
+    }
+
+    /**
      * All ten reads are positional. A new field needs a write in encode and a read here at the
-     * same position, or every later flag shifts by one.
+     * same position, or every later flag shifts by one. It also needs a term in isCleared.
      */
     public static TempBonusSyncPayload decode(FriendlyByteBuf buffer) {
         return new TempBonusSyncPayload(buffer.m_130242_(), buffer.readBoolean(), buffer.readBoolean(),
